When a DRM lookup goes wrong, the DRM info object offers only a bare result number and a separate message. A result that was never stored looks the same as success, because both are 0. We want the object to give a readable, log-ready account of its result that names the known codes, flags unrecognised ones and shows when none was stored. Existing result values must stay as they are.

The result lives in m_nResultCode, a plain int, with m_strResultMsg beside it for the text. setResultCode does nothing but assign the number. The comment on the field lists what the numbers mean: 0 for normal operation, 1001, 2009, 2010 and 1011 for the various failures. Anyone reading a log has to carry that table in their head. Worse, an int field starts at 0, so an object whose response was never parsed holds exactly the result code a successful one holds, and nothing in that number can tell the two apart afterwards.

The missing fact is whether setResultCode ever ran, so I record that in a boolean, m_bResultSet, which starts false and turns true in the setter. The obvious alternative is to start m_nResultCode at some impossible value such as -1, but that changes what callers get from an untouched object, and some of them probably rely on 0 meaning no error. A separate flag leaves the number alone and is read only by the new getResultLogText.

That method builds one line from the name of the code, the number and the message. For an object on which setResultCode(2009) has been called and no message stored, the present state is just 2009 and null; the new text is "RESULT_NO_ITEM(2009), msg=null". For a fresh object the present state is 0, the same as after setResultCode(0). The new text is "NOT_SET(0), msg=null" for the first and "RESULT_OK(0), msg=null" for the second.

A code outside the known five, say 3000, comes out as "UNKNOWN(3000)" followed by the message, so a new server code shows up in a log with its number intact. I don't reject or warn about such a code in the setter: it accepts any int today, and refusing one there would change behaviour for the sake of a diagnostic. I print a null message as null instead of hiding it, since a missing message and an empty one are different clues. I also keep the licence assertion out of the text and say so in the comment, because this string is meant to end up in logs. Returning a string instead of writing to a log here leaves the tag and level to the caller, who knows which request the result belongs to.

A test should pin down the fresh object against one given 0 explicitly, each of the five named codes, one unknown code, and a case with a message present. It should also confirm that the stored number is still 0 on an untouched object. The code that fills this object in still has to be checked: if some path skips setResultCode on success, its log line will read NOT_SET, which is accurate but may surprise someone at first.

@@ -50,6 +50,11 @@
     private int    m_nResultCode;//Drm 결과값   0:정상동작, 1001:인증실패  , 2009:아이템없음오류 , 2010:DRM 아이템오류,1011:소지하지않은 DRM 컨텐츠
 
     private String m_strResultMsg;// Drm 결과 메시지
+
+    /**
+     * setResultCode 호출 여부. 결과값 0 이 정상동작인지 미설정인지 로그에서 구분하기 위함
+     */
+    private boolean m_bResultSet;
     
     /**
      * 라이센스 Assertion 설정
@@ -114,6 +119,41 @@
      */
     public void setResultCode(int code) {
     	m_nResultCode = code;
+    	m_bResultSet = true;
+    }
+    
+    /**
+     * @Description : drm 결과를 로그용 문자열로 리턴 (라이센스 Assertion 은 포함하지 않음)
+     * @param None
+     * @return String
+     */
+    public String getResultLogText() {
+    	String strName;
+    	if (!m_bResultSet) {
+    		strName = "NOT_SET";
+    	} else {
+    		switch (m_nResultCode) {
+    		case RESULT_OK:
+    			strName = "RESULT_OK";
+    			break;
+    		case RESULT_INVALID_DEVICE:
+    			strName = "RESULT_INVALID_DEVICE";
+    			break;
+    		case RESULT_NO_ITEM:
+    			strName = "RESULT_NO_ITEM";
+    			break;
+    		case RESULT_NO_DRM_ITEM:
+    			strName = "RESULT_NO_DRM_ITEM";
+    			break;
+    		case RESULT_NOT_PERCHASED:
+    			strName = "RESULT_NOT_PERCHASED";
+    			break;
+    		default:
+    			strName = "UNKNOWN";
+    			break;
+    		}
+    	}
+    	return strName + "(" + m_nResultCode + "), msg=" + m_strResultMsg;
     }
     
     /**
